The rotate game loses the player's place when Android recreates the activity, for example after killing the process in the background. The level, the music position and a just-finished solve fall back to their defaults. The game then starts at the first level.

The highest reached level is only written to the preferences when the activity is destroyed, which does not happen when the process is killed. Progress made in that session can be lost, or possibly overwritten with the reset value.

A recreated game should continue at the level it was on. Progress should be stored whenever the game leaves the foreground.

All of the game's progress lives in static fields of the activity: `levelIndex`, `maxLevel`, `imageIndex`, `songIndex` and `musicPending`. The level list sets `levelIndex` before it launches the activity. `Start` fills `maxLevel` from the preferences key "RotateLastOpenLevel". `onCreate` then reads `levelTable[levelIndex]` to set `columns` and `rows`, sets `imageIndex = levelIndex` and picks `imageResId`. Statics only survive as long as the process does. If the system kills the process while the game is in the background and later restores the task, Android recreates this activity directly. Neither `Start` nor the level list runs first, so every static holds its initial value.

With the present lines, suppose the player started at level 5 and solved up to level 12. `levelIndex` and `maxLevel` are then 12 and `songIndex` is somewhere in the track cycle. After a background kill and restore, `onCreate` sees `levelIndex` 0 and builds a 2 by 2 board from the first table row. `maxLevel` is 0 as well. The `savedInstanceState` bundle that `onCreate` receives is never looked at.

The second half of the problem is where the progress is written. The only write of "RotateLastOpenLevel" is in `onDestroy`, through `GameSettings.editor.putInt` and `commit`. `onDestroy` is not guaranteed to run; a process killed in the background skips it. Levels 6 through 12 in the example would never reach the preferences. If the restored activity is later destroyed normally, that same `onDestroy` writes the reset `maxLevel` of 0. Whether that overwrite happens depends on `GameSettings.editor` being set up without `Start`. It is probably created there, so the write probably fails with the `NullPointerException` that `onDestroy` catches. That catch has its own cost: it sits around the whole cleanup block, so a missing editor also skips `rotateView.release()` and `player.release()`.

I want two things. The activity should put its progress into the instance state bundle and read it back in `onCreate`. The highest level should also be committed whenever the game leaves the foreground, not only at destruction. `onSaveInstanceState` is the platform hook for the first. `onPause` is the last callback guaranteed to run before a background kill, so it covers the second.

One alternative is to skip the bundle and reread "RotateLastOpenLevel" in `onCreate`. That would bring back `maxLevel`, but not the level being played. The player may have picked an earlier level from the list, and `levelIndex` can be below `maxLevel`. It would also not keep the music position or a pending solve. The bundle is the thing Android hands back for exactly this case, and it costs nothing on a fresh launch, where it is null.

The bundle holds `levelIndex`, `maxLevel`, `songIndex` and `musicPending` under private key constants. I leave `imageIndex` out. In this class it is set to `levelIndex` in `onCreate` and raised by one together with `levelIndex` in `advanceLevel`, so the two never differ. The existing `imageIndex = levelIndex` line restores it for free. `imageResId` then follows from it through the existing `levelIndex % GameSettings.imageIds.size()` line. `RotateView.setupBoard` recomputes it from `imageIndex` anyway.

Reading the bundle needs care, because a bundle can outlive an app update. A table with a different length must not make `levelTable[levelIndex]` throw. The first try in `onCreate` only catches `NullPointerException`, so an out-of-range index there would crash the activity. I clamp the restored `levelIndex` into 0 to `levelTable.length - 1`. `songIndex` gets the same treatment against `GameSettings.musicTracks.length`, falling back to 0. `tickMusic` clears `musicPending` before it indexes `musicTracks`. An out-of-range index would be swallowed by its catch, and the solve would never advance the level.

`maxLevel` has a rule stated in the code: it only grows. The restore therefore takes the largest of the current static, the saved value (clamped to the table) and the restored `levelIndex`. When the process survived and only the activity was recreated, the static is already right and stays. After a process death it comes back from the bundle. When the value actually rises I set `levels.needsRefresh`, as `advanceLevel` does, so the list shows the unlocked levels.

The pending solve needs thought. `RotateView` sets `musicPending` when the board is solved, and the ticker acts on it every 500 ms. `onPause` stops the ticker, so a solve in the last moments before the game goes to the background can be left pending. Keeping the flag in the bundle means the restored game advances past the solved level on its first tick. Dropping it would make the player solve that level again. If that level is the last one, the first tick reaches the existing `exitActivity` path in `advanceLevel`, which is the same as today.

For storing progress, I move the put-and-commit pair into one private method that catches the `NullPointerException` itself. Both `onPause` and `onDestroy` call it. `commit` stays, because the existing comment relies on the synchronous write, and the key and the stored int are unchanged, so `Start` reads them as before. In `onDestroy` this also means a missing editor no longer skips the release of the view and the player. That is the only change a caller of the lifecycle would notice beyond the restore. I also correct the comment in `advanceLevel` that says `maxLevel` is saved in `onDestroy`.

Two examples with the new lines. Take the killed session from before: level 12, `maxLevel` 12, `songIndex` 3, no pending solve. The bundle restores `levelIndex` 12, so `columns` and `rows` come from `levelTable[12]` and become 5 and 5. `imageIndex` becomes 12, `maxLevel` becomes 12, and the next win plays track 3. `onPause` had already committed 12 when the game went to the background. Now take a bundle from an older build holding `levelIndex` 120 and `songIndex` 9 with fewer tracks. It gives `levelIndex` 89, the last row of the 90-entry table, and `songIndex` 0, with no exception.

A fresh launch from the level list passes a null bundle. The restore returns at once, and `levelIndex`, `maxLevel` and `songIndex` keep whatever the list and `Start` set. The existing test that opens the game from the menu and checks `levelIndex` and `maxLevel` after a solve should see the same values. The extra commit in `onPause` writes the same number `onDestroy` would.

The board's tile rotations are not kept. They belong to `RotateView`, and `setupBoard` deals a fresh board for the restored level. Saving them would mean changing that view's state handling, which is a separate job. The player keeps the level but not the partial solve, and I state that in the class comment.

A test should recreate the activity from a saved bundle, with the statics reset in between, and check that `levelIndex`, `maxLevel` and `songIndex` come back. It should check that a saved pending solve advances one level on the next tick. It should check that out-of-range saved values are clamped. Pausing the game should leave the current `maxLevel` in the preferences.

@@ -42,6 +42,9 @@
  * - Switching levels
  * - Playing a shared winning sound
  * - Showing reference image dialog
+ * - Keeping the level progress when the system recreates the activity (the board itself is
+ *   dealt again for the restored level)
+ * - Storing the highest reached level whenever the game leaves the foreground
  * <p>
  * RotateView is responsible for:
  * - Board layout
@@ -57,6 +60,12 @@
     // Constants / metadata
     // ---------------------------------------------------------------------
     public static String adTag = "ADMOB::";
+
+    // Keys for the progress kept in the saved instance state bundle.
+    private static final String STATE_LEVEL_INDEX = "rotate_level_index";
+    private static final String STATE_MAX_LEVEL = "rotate_max_level";
+    private static final String STATE_SONG_INDEX = "rotate_song_index";
+    private static final String STATE_SOLVED = "rotate_solved";
     /**
      * Created in onCreate.
      */
@@ -214,7 +223,8 @@
         }
         // Move to next puzzle layout
         levelIndex++;
-        // maxLevel only grows. It is saved in onDestroy, and the level list is flagged to refresh.
+        // maxLevel only grows. It is saved in onPause and onDestroy, and the level list is flagged
+        // to refresh.
         if (levelIndex > maxLevel) {
             maxLevel = levelIndex;
             levels.needsRefresh = true;
@@ -235,6 +245,66 @@
         adView = new AdView(this);
         // adOffset is the banner height that RotateView subtracts when centering the board.
         adOffset = Start.setupBannerAd(LayoutIds.rotateAdLayout, LayoutIds.rotateLayout, adView, this);
+    }
+
+    /**
+     * Puts the level progress into the bundle that the system hands back when it recreates the
+     * activity, for example after the process was killed in the background. The statics would
+     * otherwise start again from their defaults.
+     */
+    private void saveState(Bundle outState) {
+        outState.putInt(STATE_LEVEL_INDEX, levelIndex);
+        outState.putInt(STATE_MAX_LEVEL, maxLevel);
+        outState.putInt(STATE_SONG_INDEX, songIndex);
+        // A solve that the ticker has not acted on yet is kept, so the level still advances.
+        outState.putBoolean(STATE_SOLVED, musicPending);
+    }
+
+    /**
+     * Reads back what saveState stored. A null bundle (a fresh start from the level list) leaves
+     * the statics as they are. Values are checked against the current tables, so a bundle from
+     * another build cannot index past levelTable or the music tracks.
+     */
+    private void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_LEVEL_INDEX))
+            return;
+
+        levelIndex = clamp(savedState.getInt(STATE_LEVEL_INDEX, 0), 0, levelTable.length - 1);
+
+        // maxLevel only grows: it keeps the larger of the current and the saved value, and it is
+        // never below the level being restored.
+        int savedMax = clamp(savedState.getInt(STATE_MAX_LEVEL, 0), 0, levelTable.length - 1);
+        int restoredMax = Math.max(Math.max(maxLevel, savedMax), levelIndex);
+        if (restoredMax > maxLevel) {
+            maxLevel = restoredMax;
+            levels.needsRefresh = true;
+        }
+
+        // An index past the track list starts again at the first track.
+        songIndex = savedState.getInt(STATE_SONG_INDEX, 0);
+        if (songIndex < 0 || songIndex >= GameSettings.musicTracks.length)
+            songIndex = 0;
+
+        // A pending solve advances the restored level on the first tick.
+        musicPending = savedState.getBoolean(STATE_SOLVED, false);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Writes the highest reached level to the preferences. onDestroy is not called when the
+     * system kills the process in the background, so onPause writes it as well.
+     */
+    private void storeMaxLevel() {
+        try {
+            // commit writes synchronously, so the level is stored before the caller continues.
+            GameSettings.editor.putInt("RotateLastOpenLevel", maxLevel);
+            GameSettings.editor.commit();
+        } catch (NullPointerException e) {
+            // No editor yet; the level is written on the next call.
+        }
     }
 
     private void clearBackground() {
@@ -379,6 +449,10 @@
             System.gc();
 
             requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+            // A recreated activity continues from the saved progress. A fresh start keeps the
+            // level chosen in the level list.
+            restoreState(savedInstanceState);
 
             // Initialize columns, rows and initial image index.
             columns = levelTable[levelIndex][0];
@@ -459,10 +533,9 @@
 
         // Clear references to help garbage collection and free memory
         try {
-            // commit writes synchronously, so the highest reached level is stored before teardown
-            // continues.
-            GameSettings.editor.putInt("RotateLastOpenLevel", maxLevel);
-            GameSettings.editor.commit();
+            // The highest reached level is stored before teardown continues. A missing editor no
+            // longer skips the releases below.
+            storeMaxLevel();
 
             if (rotateView != null)
                 rotateView.release();
@@ -475,6 +548,12 @@
         } catch (NullPointerException e) {
             // Ignore missing references during cleanup
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveState(outState);
     }
 
     @Override
@@ -495,6 +574,9 @@
 
         if (ticker != null)
             ticker.stop();
+
+        // The process may be killed while in the background without onDestroy running.
+        storeMaxLevel();
     }
 
     @Override
